Parcelling a show-home post spends a separate write and read on each of the collected, supported, attention and recommend flags, and this repeats for every post in a list. Make these four cheaper in parcel calls and size, with every flag unchanged after a round trip.

Posts cross between Android components as parcels, and a list of them goes through writeToParcel and the Parcel constructor once per post. Today hasCollected, hasSupported, hasAttention and hasRecommend each get their own writeByte and readByte. A Parcel does not really store a lone byte: writeByte goes through writeInt, so each flag takes a four-byte slot and its own call. Four bits of information therefore cost sixteen bytes and four calls in each direction.

The four flags sit next to each other, right after userIdentity and before supportCount, so I can fold them into one int in that same spot, with bit values 1, 2, 4 and 8. writeBooleanArray looks tidier, but it needs an array per post and still writes an int per element, plus a length. isVote and hasCampaign keep their own bytes. Moving them in with the others would mean reordering the sequence for a smaller gain, and the rest of the layout can stay as it is.

Take a post that is collected and followed but neither supported nor recommended. The present lines write 1, 0, 1, 0 in four slots, and each is read back with a non-zero test. The new lines write the single int 5; masking with 1 and 4 gives non-zero, masking with 2 and 8 gives zero, so the same four values come back. With all four set the int is 15, and with none it is 0. For twenty posts that is twenty writes instead of eighty, and 80 bytes instead of 320.

The writer and the constructor have to change together, because a mismatch would shift supportCount and everything after it. The class comment says every boolean is a 1 or 0 byte, so it needs correcting too. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled posts across app versions. A test should round-trip all sixteen combinations of the four flags with distinct values in userIdentity, supportCount, commentCount and worksCount, which would catch both a swapped bit and a shifted read.

@@ -4,8 +4,8 @@
  * reason, a designer and a share link. It implements Parcelable so posts can pass between Android
  * components, and MultiItemEntity so a list adapter can choose a layout from getItemType, which is
  * derived from the picture count. The Parcel constructor and writeToParcel handle all 31 fields in
- * one fixed sequence and store each boolean as a 1 or 0 byte, so a new field has to go in the same
- * position in both methods.
+ * one fixed sequence, with four flags packed into one int and isVote and hasCampaign stored as a
+ * 1 or 0 byte each, so a new field has to go in the same position in both methods.
  */
 package com.selsavex.android.data.entity.showhome;
 
@@ -150,12 +150,12 @@
         userName = in.readString();
         userPhoto = in.readString();
         userIdentity = in.readInt();
-        // Each flag was written as byte 1 for true or 0 for false, and any non-zero byte reads
-        // back as true.
-        hasCollected = in.readByte() != 0;
-        hasSupported = in.readByte() != 0;
-        hasAttention = in.readByte() != 0;
-        hasRecommend = in.readByte() != 0;
+        // These four flags share one int; each mask must match the bit writeToParcel sets.
+        int packedFlags = in.readInt();
+        hasCollected = (packedFlags & 1) != 0;
+        hasSupported = (packedFlags & 2) != 0;
+        hasAttention = (packedFlags & 4) != 0;
+        hasRecommend = (packedFlags & 8) != 0;
         supportCount = in.readInt();
         commentCount = in.readInt();
         worksCount = in.readInt();
@@ -195,12 +195,11 @@
         dest.writeString(userName);
         dest.writeString(userPhoto);
         dest.writeInt(userIdentity);
-        // Booleans are stored as one byte each, 1 for true and 0 for false, which the reader turns
-        // back with a non-zero test.
-        dest.writeByte((byte) (hasCollected ? 1 : 0));
-        dest.writeByte((byte) (hasSupported ? 1 : 0));
-        dest.writeByte((byte) (hasAttention ? 1 : 0));
-        dest.writeByte((byte) (hasRecommend ? 1 : 0));
+        // A Parcel spends a whole int on every writeByte, so these four flags share one int.
+        dest.writeInt((hasCollected ? 1 : 0)
+                | (hasSupported ? 2 : 0)
+                | (hasAttention ? 4 : 0)
+                | (hasRecommend ? 8 : 0));
         dest.writeInt(supportCount);
         dest.writeInt(commentCount);
         dest.writeInt(worksCount);
